On the phone unbinding screen, one tap on the unbind button with a code typed in sends the unbind request at once. Unbinding detaches the number from the account, and a stray tap gives the member no chance to stop it. Please have the screen ask the member to confirm first, naming the bound number in the same masked form the screen already shows. The request should go out only if they agree. Declining or dismissing the question should send nothing and leave the typed code in place. An empty code should still get today's prompt, without the question.

Today the unbind branch of the click handler has one gate in front of the request that matters here: if the verification field is empty, the member sees 请输入验证码 and the method returns. With anything typed, the very next statement builds an AccountAsyncTask with the member's name and the typed code and executes it. There is no step between the tap and the network call.

That is thin protection for this action. The class comment says that a successful unbind leads to the member record being fetched again, stored in MyApplication and the screen closing. By the time the member realises what they tapped, the number is already detached, and getting it back probably means going through binding again. Typing a code shows some intent, but it does not separate a deliberate tap from an accidental one just after typing.

I want a yes-or-no question between the empty-code check and the request. It belongs after that check, because asking someone to confirm an action that is then refused for a missing code would waste a step. The existing prompt therefore keeps its place and wording, and the question opens only when there is a code to send.

The platform AlertDialog fits this well. A second tap on the same button within a few seconds would need a timer and a changing label, and it would be harder to notice. A dialog blocks the screen underneath, spells out the consequence and gives declining its own button. The negative button needs no listener, since the dialog closes itself, and the back key also closes it without reaching the positive listener. Neither path touches the verification field, so the typed code remains there for another try.

The question should name the number, because that is what the member is giving up. At the end of onCreate, phone already holds the text that is put on screen after 您当前绑定的手机号为, so I keep that value in a field, maskedPhone, and use it in both places. Reading the number from the member again when the button is tapped would mean masking it a second time, and it would add a new way to fail if the number had gone empty by then. With the field, the question always matches what the screen says.

The field stays null if onCreate stops early for want of a member or a number. The unbind button is disabled in that case, so the question cannot be opened with a null number in it. I put this in the comment on the field, because anyone who later enables the button on that path would need to know it.

The dialog also introduces a delay that did not exist before. The present code uses the member it has in hand at the moment of the tap, whereas the question can now stay open for any length of time. So the method that sends the request reads the current member again and, if there is none, shows 请先登录！ and stops. The code is passed in as it was when the button was tapped, which is safe because the field cannot be edited behind the dialog. The arguments, the handler and the thread_tag_unbindmobile tag are the same as now, so the reply should be handled as before.

Take a screen whose masked number is 138******78, with 4821 typed. Under the present lines a tap immediately executes the task with the member's name and 4821. Under the new lines the same tap opens a dialog asking 确定要解绑手机号138******78吗？ and sends nothing; 确定 then executes the task with the same name and 4821, while 取消 leaves 4821 in the field. With an empty field, both versions show 请输入验证码 and go no further.

One limit remains. If the activity is recreated while the question is open, for instance by a rotation, the dialog goes away with it and no request is sent, although the platform may log a leaked window. Whether this can happen probably depends on the orientation settings for this screen. Losing an unanswered question is the safe outcome, so I do not add code to restore it.

A test should pin down that a tap with a code opens the question and starts no task, that confirming starts exactly one task with the typed code, and that declining or pressing back starts none and keeps the text. It should also check that an empty code never opens the question, that the number in the question equals the one on the screen, and that confirming after the member has been cleared only shows the login prompt. The class comment describes the button as sending straight away, so it has to change along with the behaviour.

@@ -1,13 +1,16 @@
 /*
  * Lets a logged-in member unbind their phone number through SMS verification. onCreate checks that
  * a member with a mobile number exists and shows that number masked. The verification button asks
- * the server to send an SMS code, and the unbind button sends the member name together with the
- * typed code. When the unbind succeeds, handleMessage requests the member record again, stores it
+ * the server to send an SMS code. The unbind button first asks the member to confirm, and only
+ * then sends the member name together with the typed code. When the unbind succeeds,
+ * handleMessage requests the member record again, stores it
  * in MyApplication and closes the screen. Every request replies through mHandler, and
  * handleMessage routes on the tag in msg.what.
  */
 package com.belleren.onehome.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -45,6 +48,12 @@
 
     private String code;
 
+    /**
+     * The bound number as the screen shows it, masked. It stays null when onCreate finds no member
+     * or no number, and in that case the unbind button is disabled.
+     */
+    private String maskedPhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,7 +107,8 @@
             phone = sub;
         }
 
-        bindTextView.setText("您当前绑定的手机号为" + phone);
+        maskedPhone = phone;
+        bindTextView.setText("您当前绑定的手机号为" + maskedPhone);
     }
 
     @Override
@@ -155,12 +165,45 @@
                     ToastUtils.show(UnBindPhoneActivity.this, "请输入验证码");
                     return;
                 }
-                // The typed code is checked by the server, not compared locally, and is sent with
-                // the member's name.
-                new AccountAsyncTask(Constant.URL_KEY, Constant.URL_TOKEN,
-                        member.getName(), mVerificationEditText.getText().toString(), mHandler, R.id.thread_tag_unbindmobile).setIsShowLoading(UnBindPhoneActivity.this, true).execute();
+                // Nothing is sent yet. The request goes out only after the member confirms.
+                confirmUnbind(mVerificationEditText.getText().toString());
                 break;
         }
+    }
+
+    /**
+     * Asks the member whether the number shown on the screen should really be unbound. Declining or
+     * dismissing the dialog sends nothing and leaves the typed code in its field.
+     */
+    private void confirmUnbind(final String verification) {
+        new AlertDialog.Builder(UnBindPhoneActivity.this)
+                .setTitle("解除绑定")
+                .setMessage("确定要解绑手机号" + maskedPhone + "吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unbind(verification);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the unbind request. The reply comes back under thread_tag_unbindmobile.
+     */
+    private void unbind(String verification) {
+        // The member is read again, because a logout can happen while the dialog is open.
+        MemberVO member = MyApplication.getCurrentMember();
+        if (member == null) {
+            ToastUtils.show(UnBindPhoneActivity.this, "请先登录！");
+            return;
+        }
+
+        // The typed code is checked by the server, not compared locally, and is sent with the
+        // member's name.
+        new AccountAsyncTask(Constant.URL_KEY, Constant.URL_TOKEN,
+                member.getName(), verification, mHandler, R.id.thread_tag_unbindmobile).setIsShowLoading(UnBindPhoneActivity.this, true).execute();
     }
 
     @Override
